The picker's presenter passes a toolbar height along with the icon and title each time it sets up a screen, but the activity ignores it. The toolbar keeps its layout-file size on every screen. The requested height should actually be applied.

When the presenter calls onPresenterSetCustomToolbar it passes three values: leftIcon, title and height. The activity uses leftIcon to pick the image and click behaviour, and title for txtToolbar. It never reads height. There is also no way to use it, because the Toolbar is only a local variable in onCreate and is gone once onCreate returns. Whatever height a screen asks for is dropped silently.

The fix needs two things. First, the toolbar has to be kept in a field, the same way txtToolbar and ivToolbar already are. Second, onPresenterSetCustomToolbar has to write height into the toolbar's existing layout params and request a new layout. I edit the params the toolbar already has rather than building new ones. That keeps the parent's layout type and margins intact and needs no new import. A change to the toolbar's minimum height would not work, because that only sets a floor and would never shrink the bar.

The field is assigned before the presenter is constructed. The existing comment in onCreate notes that presenter.onCreate may call back at once to set the toolbar, so the field must already be in place by then. I treat height as a layout height in pixels, which is what LayoutParams expects. The MATCH_PARENT and WRAP_CONTENT constants therefore pass straight through with their usual meaning. A height of 0 would collapse the bar. Whether the presenter ever sends 0 still has to be checked, but applying what it asks for is the point of the parameter. When the height already matches, nothing is touched, so repeated calls with the same value cause no extra layout pass. The comment that says the click listener is replaced on every call is extended to mention the height as well.

For example, suppose the album screen asks for a height of 168. Today the toolbar stays at the size from activity_image_picker. After the fix its layout height becomes 168 px. If a later screen passes WRAP_CONTENT, the toolbar is measured to its content instead of keeping 168. A test should pin down that the toolbar's layout params height equals the value passed in after each call, including a second call with a different value.

@@ -48,12 +48,14 @@
     private FragmentManager fragmentManager;
     private TextView txtToolbar;
     private ImageView ivToolbar;
+    // Kept as a field so that every screen can resize the toolbar, not only onCreate.
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         txtToolbar = findViewById(R.id.txtToolbar);
         ivToolbar = findViewById(R.id.ivToolbar);
         setSupportActionBar(toolbar);
@@ -126,9 +128,15 @@
 
     @Override
     public void onPresenterSetCustomToolbar(MenuIcon leftIcon, String title, int height) {
-        // The click listener is replaced on every call. Only the DONE icon reacts to clicks; any
-        // other icon shows a transparent image and ignores taps.
+        // The click listener and the toolbar height are replaced on every call. Only the DONE icon
+        // reacts to clicks; any other icon shows a transparent image and ignores taps.
         txtToolbar.setText(title);
+        // height is a layout height in pixels (or MATCH_PARENT / WRAP_CONTENT), so the toolbar
+        // follows each screen's request instead of keeping the size from the layout file.
+        if (toolbar.getLayoutParams().height != height) {
+            toolbar.getLayoutParams().height = height;
+            toolbar.requestLayout();
+        }
         ivToolbar.setImageResource(leftIcon == MenuIcon.DONE ? R.drawable.ic_done_white : R.drawable.flag_transparent);
         ivToolbar.setOnClickListener(v -> {
             if (leftIcon == MenuIcon.DONE)
